Reading a single colour out of a stored kit, such as a background colour for a list preview, currently means decoding both packed longs into a full kit. Callers should be able to read one colour slot of one part type directly from the colors long, decoded exactly as a full decode would.

getKitPartsOnMyKit is the only way to read the colors long. It splits the long into bytes and walks KitPartType.values() with a running cursor c, taking getColorsNum bytes per type. Each byte is sign-corrected into 0..255 and turned into a colour with ColorPickerAdapter.getPaletteColor. A caller that wants one colour, like the first BACKGROUND colour that the fragment reads, must build the whole map. That means creating a KitPartOnMyKit for every present part and looking each one up in KitPartRegistry. It also fails to give the colour at all when that type's part byte is EMPTY_VALUE, because such types get no map entry, even though their colour bytes are still stored.

I want a static reader that takes the colors long, a part type and a slot. It finds the type's offset by summing getColorsNum over the types that come before it in enum order, which is the same walk the decoder does. I am not adding a second copy of the sign handling. Instead I am moving the byte-to-colour step into one private helper that both the full decode and the new reader call, so the two cannot drift apart. The comment about byte -1 becoming palette index 255 moves with that code. I considered using kitColorsToLong's cursor logic instead, but that is an instance method tied to a map, and the new reader needs only the long.

A slot outside 0..getColorsNum-1 would silently read a neighbouring type's byte, so I reject it with IndexOutOfBoundsException. The reader does not look at the parts long, so it returns the stored colour even for an absent part, matching how the decoder consumes those bytes. A test should compare the reader against getKitPartsOnMyKit for every type and slot of a round-tripped kit. It should also pin the out-of-range rejection.

Take the type at ordinal 3, which has two colours after three one-colour types. Its offset is 1+1+1 = 3, so slot 1 reads byte 4. If that byte is -1, the index becomes 255 and the reader returns getPaletteColor(255), just as the full decode puts at index 1 of that part's list. Slot 2 for the same type throws instead of returning the next type's colour from byte 5.

@@ -67,13 +67,7 @@
             // colour bytes stay aligned with kitColorsToLong; over all types that is 1+1+1+2+1+1 =
             // 7 of the 8 bytes.
             for (int i = 0; i < kitPartType.getColorsNum(); i++) {
-                int paletteIndex = colorBytes[c++];
-                // Bytes are signed, so adding 256 maps negative values back into 0..255: byte -1
-                // becomes palette index 255, which is also how an EMPTY_VALUE colour byte is read.
-                if (paletteIndex < 0) {
-                    paletteIndex += 256;
-                }
-                partColors.add(ColorPickerAdapter.getPaletteColor(paletteIndex));
+                partColors.add(paletteColorOf(colorBytes[c++]));
             }
             // A type whose byte is EMPTY_VALUE gets no entry at all, so callers see it as absent
             // rather than as a part with no colours.
@@ -83,6 +77,34 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads one colour slot of one part type straight from a colors long, in the same layout
+     * getKitPartsOnMyKit uses, whether or not the kit has a part of that type.
+     */
+    public static int getPartColor(long colors, KitPartType kitPartType, int slot) {
+        if (slot < 0 || slot >= kitPartType.getColorsNum()) {
+            throw new IndexOutOfBoundsException("slot " + slot + " for " + kitPartType);
+        }
+        int c = 0;
+        for (KitPartType earlier : KitPartType.values()) {
+            if (earlier == kitPartType) {
+                break;
+            }
+            c += earlier.getColorsNum();
+        }
+        return paletteColorOf(LongBytes.longToBytes(colors)[c + slot]);
+    }
+
+    private static int paletteColorOf(byte colorByte) {
+        // Bytes are signed, so adding 256 maps negative values back into 0..255: byte -1 becomes
+        // palette index 255, which is also how an EMPTY_VALUE colour byte is read.
+        int paletteIndex = colorByte;
+        if (paletteIndex < 0) {
+            paletteIndex += 256;
+        }
+        return ColorPickerAdapter.getPaletteColor(paletteIndex);
     }
 
     public long kitPartsToLong() {
